The search list adds one card for every hit in a section, however many there are. A section with dozens of hits therefore pushes the sections after it far down the list, and a user has to scroll past all of those cards to learn whether anything else matched.

Let a caller ask for long sections to start with only their first few cards, five unless the caller chooses otherwise, followed by a row that shows the rest in place. The header should still give the full count, and a new query should start short again. Callers that do not ask for this must see no difference.

The private `ItemsSection` returns early for an empty list. Otherwise it adds a header item and then passes the complete `entries` list to `tab.items`, so the number of cards always equals the number of hits. Nothing in its parameters lets a caller ask for fewer, and `ItemActions.ItemsSection` only forwards its five arguments to it.

This matters because the sections share a list. The search screen calls `ItemActions.ItemsSection` four times in a row, for chapters, cards, vocabulary and learners, and probably into one scope. A large first group then hides the other three. The cards in a group also all show the same `label`, so a long run of them tells the user little beyond the count that the header already gives.

The simplest answer would be a bare limit parameter that cuts the list. I reject that because the remaining hits would become unreachable from the list. A limit only makes sense together with a way to open the rest, so the section needs a final row, and something has to remember that the row was tapped.

That memory cannot live in `ItemsSection` itself. The function is not composable: it runs while the lazy list's content is being built, so it cannot call `remember`. State remembered inside a single `item` would not help either, because it is not readable at the point where the number of cards is decided. The state has to be created outside the list and handed in.

I could ask each caller for a boolean and a callback per section. With four sections that means four pairs to keep, to save and to reset, and every caller would write the same code. Instead I add a small holder, `SectionFolds`, which records the titles of the opened sections. One instance serves every section of a list. The title is a safe identifier here, because the existing comment on the item keys already requires section keys to differ.

`SectionFolds` keeps the opened titles in snapshot state. A lazy list observes snapshot state that is read while its content block runs, so reading the set in `shown` and replacing it in `open` is enough to rebuild the list after a tap. The set is immutable and is replaced as a whole, so each change is seen as a write to the state.

Callers obtain the holder from `rememberSectionFolds`, which takes the query and a limit that defaults to 5. It uses `rememberSaveable` with both values as inputs, so a changed query yields a fresh holder with every section short again. That is the right behaviour, because the opened titles say something about the old hits only. Within one query, the opened titles survive a configuration change. The saver stores just those titles, and the limit comes from the caller again on restore.

Take a "Chapters" section with 42 hits. Today it adds 43 items: the header, which receives 42, and 42 cards. With a default holder it adds 7 items: the same header with 42, the first 5 cards, and a row reading "Show all 42". After a tap, `shown` returns 42, the row disappears and the section is back to 43 items in the same order. The "Cards" section after it is unaffected by that tap, because only "Chapters" is in the set.

One boundary deserves care. With 6 hits and a limit of 5, a strict cut would hide one card and put a row in its place, which saves no space and costs a tap. So `shown` keeps the whole section when `total - limit` is at most 1. Six hits therefore give six cards and no row, while seven hits give five cards and the row. I write the test as a subtraction so that a very large limit does not overflow. A limit of zero or less is rejected when the holder is built, since a section without any card is not a useful start.

The row needs its own key in the lazy list. The header uses the prefix "h:" and the cards use the section key followed by the entry id, so I follow the same pattern with "more:" in front of the section key. The card keys do not change. Cards that are already on screen therefore keep their identity when the section opens, and the hidden ones simply appear after them.

For its look, the row should match the existing action card rather than a hit. `OpenButton` already draws such a card, but with the fixed text "Open". Adding a text parameter to it is awkward: placed after `onOpen` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the lambda positionally. I move the body into a private `ActionTextCard` that takes the text and leave `OpenButton` with its signature, its text and its styling.

Compatibility rests on the new parameter being last, nullable and null by default. The existing five-argument calls then still compile, and without a holder `shown` falls back to `entries.size`, so every card is added and no row follows. `ItemActions.ItemsSection` is marked `@JvmStatic`, which suggests that Java code may call it. A default value alone would remove the five-parameter method from the class file, so I add `@JvmOverloads` to keep that form available.

The search screen does not get shorter through this alone. Its calls have to pass a holder, and that holder must be created in a composable outside the list's content block. Where exactly that fits still has to be checked on the calling side. I also leave out a row that folds an opened section again: a new query already does that, and a second control would make every opened section longer.

Tests should pin down `shown` directly for a limit of 5: totals of 5 and 6 return themselves, 7 returns 5, and 7 returns 7 once that section is opened, while another title still gets 5. A Compose test should then check that 42 hits without a holder give no "Show all" row, and that with a holder a tap on "Show all 42" removes the row and makes the later cards reachable. One more case should change the query and expect the short section again.

@@ -4,7 +4,8 @@
  * shows the chapter's trimmed title as the only item of a padded lazy list.
  * ItemActions.ItemsSection is the public entry for search results. It forwards to the private
  * ItemsSection, which appends a header and one card per hit to a caller's LazyListScope, so it has
- * to run inside a lazy list's content block.
+ * to run inside a lazy list's content block. Given a SectionFolds from rememberSectionFolds, a long
+ * section starts with its first cards only and ends in a row that opens the rest in place.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -73,12 +80,18 @@
 
 @Composable
 fun OpenButton(onOpen: () -> Unit) {
+  ActionTextCard("Open", onOpen)
+}
+
+// A full-width card that runs an action, for example "Open" or "Show all 42".
+@Composable
+private fun ActionTextCard(label: String, onClick: () -> Unit) {
   Surface(
-    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     shape = RoundedCornerShape(16.dp),
     color = MaterialTheme.colorScheme.surfaceVariant,
   ) {
-    Text("Open", modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
+    Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
   }
 }
 
@@ -106,24 +119,74 @@
   )
 }
 
+/**
+ * Holds which search sections are open in full. One instance serves every section of a list, told
+ * apart by section title. Create it with [rememberSectionFolds].
+ */
+@Stable
+class SectionFolds internal constructor(private val limit: Int, opened: Set<String>) {
+  init {
+    require(limit > 0) { "limit must be positive: $limit" }
+  }
+
+  // Snapshot state, so the lazy list rebuilds its content when a section is opened.
+  internal var opened by mutableStateOf(opened)
+    private set
+
+  // How many of the section's cards are shown at the moment.
+  internal fun shown(section: String, total: Int): Int {
+    // A single card over the limit is shown too, as the "Show all" row would only take its place.
+    val fits = total - limit <= 1
+    return if (fits || section in opened) total else limit
+  }
+
+  internal fun open(section: String) {
+    opened = opened + section
+  }
+}
+
+/**
+ * Remembers a [SectionFolds] that shows [limit] cards per section at first. Opened sections survive
+ * a configuration change and are short again when [query] changes.
+ */
+@Composable
+fun rememberSectionFolds(query: String, limit: Int = 5): SectionFolds =
+  rememberSaveable(query, limit, saver = foldsSaver(limit)) { SectionFolds(limit, emptySet()) }
+
+// Saves only the titles of the opened sections; the caller supplies the limit again on restore.
+private fun foldsSaver(limit: Int) =
+  listSaver<SectionFolds, String>(
+    save = { it.opened.toList() },
+    restore = { SectionFolds(limit, it.toSet()) },
+  )
+
 // One group as a header row with its count and one card per entry beneath
-// it; an empty group adds nothing.
+// it; an empty group adds nothing. With folds, a long group shows its first
+// cards and a "Show all" row until that row is tapped.
 private fun ItemsSection(
   tab: LazyListScope,
   key: String,
   entries: List<ChapterEntry>,
   label: String,
   cb: ChapterCallbacks,
+  folds: SectionFolds?,
 ) {
   if (entries.isEmpty()) return
+  val shown = folds?.shown(key, entries.size) ?: entries.size
   // Header keys carry an "h:" prefix so they stay apart from the entry keys of the same section.
   tab.item(key = "h:$key") {
     CountLabel(key, entries.size)
   }
   // Keys join the section key and entry id, for example "Quiz:42". Lazy list keys must be unique,
   // so an id may occur only once per section and section keys must differ.
-  tab.items(entries, key = { entry -> "$key:${entry.id}" }) { entry ->
+  tab.items(entries.take(shown), key = { entry -> "$key:${entry.id}" }) { entry ->
     ClickableText(entry, label) { cb.onHit(it) }
+  }
+  if (shown < entries.size) {
+    // The "more:" prefix keeps this key apart from the header and entry keys.
+    tab.item(key = "more:$key") {
+      ActionTextCard("Show all ${entries.size}") { folds?.open(key) }
+    }
   }
 }
 
@@ -135,11 +198,23 @@
 
 /** The search list's sections: a header with the count and one card per hit (see ItemsSection). */
 object ItemActions {
-    /** Adds the [title] section of [hits] to [scope]; each card shows [query] and opens its hit. */
+    /**
+     * Adds the [title] section of [hits] to [scope]; each card shows [query] and opens its hit.
+     * With [folds], a long section shows its first cards until its "Show all" row is tapped;
+     * without it, every hit gets its card at once.
+     */
     @JvmStatic
-    fun ItemsSection(scope: LazyListScope, title: String, hits: List<ChapterEntry>, query: String, callbacks: ChapterCallbacks) {
+    @JvmOverloads
+    fun ItemsSection(
+        scope: LazyListScope,
+        title: String,
+        hits: List<ChapterEntry>,
+        query: String,
+        callbacks: ChapterCallbacks,
+        folds: SectionFolds? = null,
+    ) {
         // The arguments are reordered: title becomes the section key and header text, and query
         // becomes the text on every card.
-        app.ui.ItemsSection(scope, title, hits, query, callbacks)
+        app.ui.ItemsSection(scope, title, hits, query, callbacks, folds)
     }
 }
